Saving a collected message to its database row and loading it back are two separate lists of assignments that must agree on which column holds which field. Several columns have unrelated names, such as `url` for the sender uid, and every value is a string, so a mismatch would compile and quietly corrupt data. The comment describing the mapping is a third copy and already leaves out `collect_id`. We want the field-to-column pairing stated once and used in both directions. Stored rows, loaded items and the summary, which is saved but not restored, must stay exactly as they are.

The row constructor and buildeCollectionItemDb are two halves of one mapping. The constructor takes sender_uid from getUrl, sender_cid from getCover, msg_srv_id from getSender, msg_cli_id from getGroupKey and msg_time from getState. The builder performs the reverse calls in its own list, in a different order. Nothing ties the two lists together apart from whoever edits them remembering to touch both.

What makes this more than ordinary repetition is the column names. A message time living in state, or a chat identifier living in title, cannot be checked by reading a single line; I have to find the counterpart and compare. Because the lists are ordered differently (sender_uid comes before sender_cid when reading, after it when writing), I cannot compare them row by row either.

The compiler does not help, since every value passed in either direction is a String. If someone changed the builder so that sender_uid went to cover and sender_cid to url, but left the constructor alone, everything would build and the two senders would come back swapped. That is a hazard of the structure rather than a fault in today's lists, which do agree on all nine fields that are read back.

The Javadoc on the builder is a third statement of the same mapping, and it shows how such copies drift. It says that each field maps to a differently named column, yet its list has no mention of collect_id going to title or id going to key. It also reads oddly for msg_type, which goes to type. Prose that repeats code is better replaced by code that can be read in its place.

So I want one declaration per pairing that knows both how to reach the field and how to reach the column. A private enum, RowColumn, fits: each entry names a field and carries four small accessors, a getter and setter for the item and a getter and setter for the row. Its read method moves the column's value into the field, and its write method does the opposite. Both conversions then loop over the same values.

The smaller option is to sort the two existing lists into the same order and leave it there. That makes a comparison easier today, but the agreement still depends on two edits being made together. Another option is one method with a direction flag that branches for every field, which puts both directions side by side but repeats the branch nine times. The enum gives the same adjacency without the branching.

For the item side I use lambdas that touch the fields directly, such as reading item.id and assigning item.id, instead of routing through public setters. The present constructor and builder work on the fields directly, and keeping that means a subclass with an overridden setter would not suddenly see calls while its parent is still being constructed. For the row side, method references to the existing getters and setters of CollectionItem2 are enough.

The two accessor shapes become small private generic interfaces, Getter and Setter, fixed to String values. The standard functional types could express the same thing, but these keep the entries short, need no import and do not rely on a runtime library that older Android versions lack. The lambdas do need Java 8 source support, which the project probably has already; that is worth confirming in the build configuration.

The one asymmetry has to survive. The builder writes msg_summary to remark, while the constructor deliberately does not read remark, and its comment says so. If I gave msg_summary an entry, loading would start to restore it, which is a change in behaviour nobody asked for here. I therefore keep the setRemark call as an explicit line after the loop, and the comment on the enum explains why that field has no entry.

Take an item with id "7", collect_id "c1", sender_uid "1001", sender_cid "5", msg_time "1700" and msg_summary "hi". Under the present lines the row gets key "7", title "c1", url "1001", cover "5", state "1700" and remark "hi". With the loop, SENDER_UID hands "1001" to setUrl, SENDER_CID hands "5" to setCover and MSG_TIME hands "1700" to setState, while the separate line still sets remark to "hi". The resulting row holds the same values.

Loading that row gives sender_uid "1001" and sender_cid "5" in both forms, and msg_summary is the empty string in both, because the field initialiser has run and nothing overwrites it. A null also passes straight through: an item whose id is null hands null to setKey now and will do so afterwards, and a null column yields a null field. Passing a null row to the constructor fails with a NullPointerException on the first column either way.

The order of calls shifts slightly. When writing, setNote now precedes setRemark, where today it follows; when reading, sender_cid is taken before sender_uid. These are independent column accesses on one row object, so the final contents should not depend on the order, assuming the row's accessors are the plain kind that entity classes normally have. I list the entries in the builder's order so that the remaining difference is as small as possible.

Callers are untouched. CollectionGroup creates items both from a row and from a key with a message, and loops over items; the constructor signatures, the public fields and the odd name buildeCollectionItemDb all stay. Gson is not affected by the new types either: the nested enum and interfaces are static by nature and add no instance field to the item, so there is nothing extra to serialise. The header comment and the builder's Javadoc do need rewording, since the mapping now lives in RowColumn.

A test should fill every field with a distinct string and check each column of the row by name, not merely do a round trip. With a single shared pairing, a wrong entry is consistent with itself: a round trip would pass while rows already saved were read into the wrong fields. So I would pin url to sender_uid, cover to sender_cid and the rest directly, then build an item from a hand-filled row, and finally assert that a row with remark "hi" still loads with an empty msg_summary.

@@ -2,8 +2,8 @@
  * One collected chat message, held entirely as strings. It can be built from a live IMMessage,
  * read from a CollectionItem2 row, or written back into one. The numeric message data (sender uid
  * and cid, server and client ids, type, send time) is turned into decimal text with
- * String.valueOf. The two row conversions share one column mapping, so a value survives a round
- * trip only if both sides agree.
+ * String.valueOf. Both row conversions go through the RowColumn entries, so each field is paired
+ * with its column in one place only.
  */
 package com.zallavo.im.model.collection;
 
@@ -42,6 +42,61 @@
     public String msg_summary = "";
 
     /**
+     * One entry per field that goes both ways between an item and its row. Most columns are named
+     * differently from the field they hold, so the pairing is stated here and nowhere else.
+     * msg_summary has no entry because it is written to remark but never read back.
+     */
+    private enum RowColumn {
+        ID(item -> item.id, (item, value) -> item.id = value,
+                CollectionItem2::getKey, CollectionItem2::setKey),
+        COLLECT_ID(item -> item.collect_id, (item, value) -> item.collect_id = value,
+                CollectionItem2::getTitle, CollectionItem2::setTitle),
+        SENDER_CID(item -> item.sender_cid, (item, value) -> item.sender_cid = value,
+                CollectionItem2::getCover, CollectionItem2::setCover),
+        SENDER_UID(item -> item.sender_uid, (item, value) -> item.sender_uid = value,
+                CollectionItem2::getUrl, CollectionItem2::setUrl),
+        MSG_SRV_ID(item -> item.msg_srv_id, (item, value) -> item.msg_srv_id = value,
+                CollectionItem2::getSender, CollectionItem2::setSender),
+        MSG_CLI_ID(item -> item.msg_cli_id, (item, value) -> item.msg_cli_id = value,
+                CollectionItem2::getGroupKey, CollectionItem2::setGroupKey),
+        MSG_TYPE(item -> item.msg_type, (item, value) -> item.msg_type = value,
+                CollectionItem2::getType, CollectionItem2::setType),
+        MSG_TIME(item -> item.msg_time, (item, value) -> item.msg_time = value,
+                CollectionItem2::getState, CollectionItem2::setState),
+        MSG_CONTENT(item -> item.msg_content, (item, value) -> item.msg_content = value,
+                CollectionItem2::getNote, CollectionItem2::setNote);
+
+        private final Getter<CollectionItem> fieldGetter;
+        private final Setter<CollectionItem> fieldSetter;
+        private final Getter<CollectionItem2> columnGetter;
+        private final Setter<CollectionItem2> columnSetter;
+
+        RowColumn(Getter<CollectionItem> fieldGetter, Setter<CollectionItem> fieldSetter,
+                  Getter<CollectionItem2> columnGetter, Setter<CollectionItem2> columnSetter) {
+            this.fieldGetter = fieldGetter;
+            this.fieldSetter = fieldSetter;
+            this.columnGetter = columnGetter;
+            this.columnSetter = columnSetter;
+        }
+
+        void read(CollectionItem2 row, CollectionItem item) {
+            fieldSetter.set(item, columnGetter.get(row));
+        }
+
+        void write(CollectionItem item, CollectionItem2 row) {
+            columnSetter.set(row, fieldGetter.get(item));
+        }
+    }
+
+    private interface Getter<T> {
+        String get(T target);
+    }
+
+    private interface Setter<T> {
+        void set(T target, String value);
+    }
+
+    /**
      * Everything except the key comes from src.getFromUid() or src.getMsg(), e.g. a message type
      * of 3 becomes msg_type "3"; id stays null.
      */
@@ -142,34 +197,21 @@
     public CollectionItem(CollectionItem2 row) {
         // Reads back the columns that buildeCollectionItemDb writes, except remark, so msg_summary
         // is not restored and keeps its empty default.
-        id = row.getKey();
-        collect_id = row.getTitle();
-        sender_uid = row.getUrl();
-        sender_cid = row.getCover();
-        msg_content = row.getNote();
-        msg_srv_id = row.getSender();
-        msg_cli_id = row.getGroupKey();
-        msg_type = row.getType();
-        msg_time = row.getState();
-    }
-
-    /**
-     * Maps each field to a differently named column: sender_uid to url, sender_cid to cover,
-     * msg_srv_id to sender, msg_cli_id to groupKey, msg_time to state, msg_content to note, and
-     * msg_summary to remark.
+        for (RowColumn column : RowColumn.values()) {
+            column.read(row, this);
+        }
+    }
+
+    /**
+     * Writes every field listed in RowColumn to its column, and msg_summary to remark.
      */
     public CollectionItem2 buildeCollectionItemDb() {
         final CollectionItem2 collectionItem = new CollectionItem2();
-        collectionItem.setKey(id);
-        collectionItem.setTitle(collect_id);
-        collectionItem.setCover(sender_cid);
-        collectionItem.setUrl(sender_uid);
-        collectionItem.setSender(msg_srv_id);
-        collectionItem.setGroupKey(msg_cli_id);
-        collectionItem.setType(msg_type);
-        collectionItem.setState(msg_time);
+        for (RowColumn column : RowColumn.values()) {
+            column.write(this, collectionItem);
+        }
+        // Write-only: the row constructor does not restore it.
         collectionItem.setRemark(msg_summary);
-        collectionItem.setNote(msg_content);
         return collectionItem;
     }
 }
